A running auto-scroll can only be stopped outright or started afresh. Someone practising who wants a short break loses the place and the pace, because the timing keeps running. Let callers pause a running scroll through `pauseScroll()` and continue it through `resumeScroll()`, from the same position at the same speed, with the remaining time reported by `getTimePassed()` standing still during the break.

Today the view offers two controls over a running scroll: `stopScroll`, which forces the Scroller to finish, and `startScroll`, which arms it with a new start, distance and duration. Neither keeps what a pause needs. The nearest substitute is switching `autoScroll` off, since `computeScroll` then does nothing, but the Scroller works from elapsed time and that keeps growing. `getTimePassed` is the duration minus that elapsed time, so it also keeps falling while the view stands still.

Take `startScroll(0, 0, 1000, 0, 5000)` interrupted after 1200 ms for ten seconds. With `autoScroll` off, `getTimePassed` reads 3800 at the start of the break and -6200 at its end, and the first `computeScrollOffset` after switching back on puts the position at 1000, skipping the rest of the piece. With a real pause, the position is held at 240 and the time left at 3800. Resuming arms a scroll from 240 over 760 pixels in 3800 ms, which is 0.2 pixels per millisecond, the same speed as before. Because resuming goes through `startScroll`, `duration` becomes 3800 and the time left carries on from there.

I keep a paused flag separate from `autoScroll`, because callers own `autoScroll` and a resume should not override their choice. I also avoid building the pause on `forceFinished`: `computeScrollOffset` would then return false, and the branch for that case is probably where the end of the scroll is announced, which would be wrong for a break. Gating `computeScroll` on the flag is enough, since the Scroller's current position changes only when `computeScrollOffset` is called. The pause calls it once itself, so that the stored position belongs to the same moment as the stored time and not to the last drawn frame.

Some states need care. Pausing does nothing if the Scroller is already finished, if a pause is in force, or if no time is left; in that last case the scroll should simply run to its end. Resuming without a pause does nothing. A new `startScroll` clears the pause, and so does `stopScroll`, otherwise a later resume would revive a scroll that was deliberately stopped. If the user drags the view during the break, resuming returns to the held position, which suits continuing the piece. Only the horizontal part is carried over, as the y values have no effect in `computeScroll`. Callers that never pause get the same results from every existing method.

A test should pin down the example above: 3800 throughout the break, then a continuation from about 240 that ends at 1000. It should also check that the listener hears nothing about finishing while paused, that a second pause leaves the stored time alone, and that stopping during a pause makes a later resume a no-op. Exact pixels deserve a small tolerance, because the Scroller rounds positions.

@@ -21,6 +21,8 @@
     private int scrollStartX;
     private int currentX;
     private int duration;
+    private boolean paused = false;
+    private int pausedTimeLeft;
     private SvgScrollListener listener;
 
     public SvgWebView(@NonNull Context context) {
@@ -52,12 +54,34 @@
 
     //停止滚动
     public void stopScroll() {
+        paused = false;
         scroller.forceFinished(true);
     }
 
+    //暂停滚动
+    public void pauseScroll() {
+        int timeLeft = getTimePassed();
+        if (paused || scroller.isFinished() || timeLeft <= 0) {
+            return;
+        }
+        // Bring the Scroller's position up to the same moment as timeLeft.
+        scroller.computeScrollOffset();
+        pausedTimeLeft = timeLeft;
+        paused = true;
+    }
+
+    //继续滚动
+    public void resumeScroll() {
+        if (paused) {
+            // The remaining distance in the remaining time keeps the original speed.
+            int x = scroller.getCurrX();
+            startScroll(x, 0, scroller.getFinalX() - x, 0, pausedTimeLeft);
+        }
+    }
 
     //开始滚动
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        paused = false;
         this.duration = duration;
         // Only the x part is applied in computeScroll; the y values have no effect there.
         scroller.startScroll(startX, startY, dx, dy, duration);
@@ -66,7 +90,7 @@
 
     @Override
     public void computeScroll() {
-        if (autoScroll) { //在autoScroll状态
+        if (autoScroll && !paused) { //在autoScroll状态且未暂停
             if (scroller.computeScrollOffset()) {
                 //滚动到当前位置
                 currentX = scroller.getCurrX();
@@ -93,7 +117,8 @@
     public int getTimePassed() {
         // Returns duration minus elapsed time, the milliseconds left: a 5000 ms duration after
         // 1200 ms gives 3800, and the value goes negative once time runs out.
-        return duration - scroller.timePassed();
+        // While paused, the value stays at what was left when the pause began.
+        return paused ? pausedTimeLeft : duration - scroller.timePassed();
     }
 
     public void setAutoScroll(boolean autoScroll) {
